The dropdown row on the terminals screen does not reliably name the discovery method in use. It opens with the Bluetooth label, but choosing USB and then Bluetooth again leaves it with the generic "try other methods" wording, although discovery is back where it started. A merchant then cannot tell from the row which kind of reader is being searched for.

The row should always show the label of the current method, whether the screen has just opened or the method was switched. Methods without a label keep the generic wording. Options, search status texts and the Bluetooth fallback should stay the same.

The problem is that the row's title is decided twice, by two rules that disagree. In init, a `when` over `discoveryMethod` gives `methodBluetooth` for Bluetooth, `methodUSB` for USB and `tryOtherMethodsTitle` for the rest. In `updateMethodRows`, `otherMethodsTitle` starts as `tryOtherMethodsTitle` and only the USB branch overrides it. So Bluetooth has its own label when the screen opens and loses it as soon as `updateMethodRows` retitles the row.

A short sequence shows it. The view model starts with `DiscoveryMethod.Bluetooth`, and the row reads `methodBluetooth`. A `MethodSelected` event carrying "USB" should change the title to `methodUSB`, and it does so if the row is found. A second event carrying "Bluetooth" then sets `otherMethodsTitle` to `tryOtherMethodsTitle`. Discovery is back on Bluetooth, the only option is `usbMethod` again, and yet the title differs from the one the same state had at the start.

The lookup of the row is a second weak point. `updateMethodRows` searches `menuItems` for an element whose `title` equals "OtherMethods", but in init that string is the `itemTag`, while the visible title is a localised label. Probably `title` on a dropdown row returns the tag, in which case the sequence above happens as described. If it does not, the index stays at -1 and the row keeps saying Bluetooth while USB discovery runs. The title is wrong after some switch in either case, so I want the lookup to use the tag, which never changes with the method.

The smallest repair would be one more assignment in the Bluetooth branch of `updateMethodRows`. That makes the two rules agree today, but it keeps both, and having two rules is the cause. The same knowledge is also spread wider than the title. `handleEvent` has a `when` that pairs each method with its status text, the option items repeat the method labels, and the initial value of `discoveringDevices` assumes that the default is Bluetooth. Adding or rewording a method means finding all of these places.

So I want one function per question the screen asks about a method. `titleFor` gives the label, `searchTextFor` gives the status text and `optionsFor` gives the menu entries. Each is a `when` without an `else`, so a new enum value fails to compile until someone decides what the screen shows for it. Init and `updateMethodRows` both call `titleFor`, and after that they cannot disagree.

I consider a small class holding a title, a status text and an option for each method. It would put everything about a method in one object, but it needs rules for methods that have no option of their own, and the view model would have to build and look up five such objects. Three plain functions need no new type and read like the `when` blocks they replace.

The option items can use the same source. `methodOption` takes a method and an icon, reads the title from `titleFor` and uses the enum name as the tag. For USB that gives `methodUSB`, `Icons.Outlined.Usb` and the tag "USB", exactly the values written out now. The entry a merchant picks and the title the row then shows are therefore always the same text.

`optionsFor` filters a fixed list, Bluetooth followed by USB, and leaves out the entry whose tag is the current method's name. Bluetooth gives only `usbMethod`, USB gives only `bluetoothMethod`, and TapToPay gives `bluetoothMethod` and then `usbMethod`, which is the present content and order. Handoff and Unknown must be handled explicitly, because a bare filter would offer them both entries, while the present code offers them nothing. They return an empty list.

The mapping from an event's name to a method needs the same care. Today any name other than the Bluetooth, USB and TapToPay names falls back to Bluetooth with `discoveringBTDevices`, and that includes "Handoff". `methodNamed` keeps that fallback in its `else` branch, and the explicit Bluetooth branch goes away because it did the same as the fallback. `searchTextFor` still has to answer for Handoff and Unknown, and the Bluetooth text is the right answer, since it is what a pick of either name shows now.

`switchMethod` then carries out the switch in the order used now. It sets the status text and the method, restarts discovery and refreshes the menu. I keep the restart even when the chosen method equals the current one, because picking a method again is a reasonable way to search afresh and the code does this on purpose. The refresh has to come after `discoveryMethod` is assigned, since both the options and the title are read from that field.

Initialisation order needs attention, because Kotlin runs property initialisers from top to bottom. If `discoveringDevices` takes its first value from `searchTextFor(discoveryMethod)`, then `discoveryMethod` has to be declared above it. Otherwise the function receives a field that is not yet set. I swap the two declarations and say why in the comment. The helper functions read only `localisationService` until the option properties exist, and `optionsFor` is first called from init, after those properties are set.

The first call of `updateMethodRows` still happens before the row exists. `menuItems` has just been cleared, so the tag lookup gives -1 and only `methodRows` is filled. The row is then built with `titleFor(discoveryMethod)`. On later calls the element is replaced with a copy, as now, so observers of the state list still see an assignment. `methodRows` is still cleared and refilled rather than reassigned, because the dropdown holds that same instance.

For callers, the visible difference is the title. `discoveringDevices` stays a public settable property with the same first value, and `handleEvent` keeps its signature. I know that the view model is also constructed directly elsewhere and that a click dispatcher casts to its type, so I leave the constructor and the class name as they are.

Tests should pin the title through a round trip: `methodBluetooth` at the start, `methodUSB` after "USB", and `methodBluetooth` again after "Bluetooth". An event with "TapToPay" should give the generic title, the text `discoveringTapToPay` and both options, with Bluetooth first. An event with "Handoff" should end on the Bluetooth title, the Bluetooth status text and only the USB option. It is also worth checking that each event calls `startDiscovery` once, including when "Bluetooth" is selected while Bluetooth is already the method.

@@ -4,8 +4,10 @@
  * method. Two coroutines launched through triggerActionWithoutLoading collect the service's
  * connection-status and discovered-reader flows. The dropdown's option list, methodRows, is handed
  * to that row by reference, so updateMethodRows changes the menu by refilling it. Picking a method
- * goes through handleEvent, which restarts discovery and then refreshes the options; opening the
- * menu emits a state whose navigation is NavigateToAppSettings.
+ * goes through handleEvent to switchMethod, which sets the status text, restarts discovery and
+ * refreshes the menu; opening the menu emits a state whose navigation is NavigateToAppSettings.
+ * What the screen shows for a method is decided in three functions only: titleFor, searchTextFor
+ * and optionsFor.
  */
 package com.solsavan.lopaymerchant.presentation.ui.devices.terminals.viewModel
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.solsavan.core.base.BaseState
 import com.solsavan.core.base.UIRowOption
 import com.solsavan.core.base.UIRowType
@@ -88,7 +91,7 @@
     val devicesState = mutableStateListOf<StandardItemData>()
     /**
      * Holds the single dropdown row added at the end of init, which updateMethodRows later finds
-     * and replaces in place.
+     * by its tag and replaces in place.
      */
     val menuItems = mutableStateListOf<UiItem>()
     /** The readers found and the menu under them, as the merged list content reads them. */
@@ -96,16 +99,18 @@
     val secondaryRows: List<UiItem> get() = menuItems
 
     /**
-     * Search status text. It starts with the Bluetooth wording to match the default method, and
-     * each MethodSelected event resets it.
-     */
-    var discoveringDevices by mutableStateOf(localisationService.discoveringBTDevices)
-
-    /**
-     * Init starts discovery with this Bluetooth default, and handleEvent replaces the value before
-     * it restarts discovery.
+     * The method that discovery runs with. Init starts discovery with this Bluetooth default, and
+     * switchMethod replaces the value before it restarts discovery. It is declared ahead of
+     * discoveringDevices, whose first value is worked out from it.
      */
     private var discoveryMethod: DiscoveryMethod = DiscoveryMethod.Bluetooth
+
+    /**
+     * Search status text. It starts with the wording for the default method, and switchMethod sets
+     * it again for each MethodSelected event.
+     */
+    var discoveringDevices by mutableStateOf(searchTextFor(discoveryMethod))
+
     /**
      * This same list instance is given to the dropdown as its options, so it is cleared and
      * refilled, never reassigned.
@@ -113,20 +118,17 @@
     private val methodRows = mutableStateListOf<DropdownOptionsItem>()
 
     /**
-     * Option tags are enum names, and handleEvent matches them back against DiscoveryMethod names
-     * when an option is picked.
-     */
-    private val usbMethod = DropdownOptionsItem(
-        optionTitle = localisationService.methodUSB,
-        imageVector = Icons.Outlined.Usb,
-        optionTag = DiscoveryMethod.USB.name,
-    )
-
-    private val bluetoothMethod = DropdownOptionsItem(
-        optionTitle = localisationService.methodBluetooth,
-        imageVector = Icons.Outlined.Bluetooth,
-        optionTag = DiscoveryMethod.Bluetooth.name,
-    )
+     * The two methods that the menu can offer. TapToPay, Handoff and Unknown have no option of
+     * their own.
+     */
+    private val usbMethod = methodOption(DiscoveryMethod.USB, Icons.Outlined.Usb)
+
+    private val bluetoothMethod = methodOption(DiscoveryMethod.Bluetooth, Icons.Outlined.Bluetooth)
+
+    /**
+     * Every option in the order the menu shows them; optionsFor leaves out the current method.
+     */
+    private val methodOptions = listOf(bluetoothMethod, usbMethod)
 
     init {
         terminalService.startDiscovery(discoveryMethod)
@@ -183,22 +185,15 @@
 
         // Clearing first leaves the dropdown row added below as the only menu entry.
         menuItems.clear()
-        // menuItems is empty here, so this call only fills methodRows; the title it works out is
-        // not applied to any row.
+        // menuItems is empty here, so this call only fills methodRows.
         updateMethodRows()
 
-        // With the Bluetooth default, this picks the Bluetooth label as the row's first title.
-        val methodTitle = when(discoveryMethod) {
-            DiscoveryMethod.TapToPay -> localisationService.tryOtherMethodsTitle
-            DiscoveryMethod.Bluetooth -> localisationService.methodBluetooth
-            DiscoveryMethod.USB -> localisationService.methodUSB
-            DiscoveryMethod.Handoff, DiscoveryMethod.Unknown -> localisationService.tryOtherMethodsTitle
-        }
-
+        // With the Bluetooth default, titleFor gives the Bluetooth label as the row's first title.
+        // updateMethodRows asks the same function after each switch.
         val otherMethodsItem = StandardItemData(
-            itemTitle = methodTitle,
+            itemTitle = titleFor(discoveryMethod),
             imageVector = screenSearchDesktop,
-            itemTag = "OtherMethods",
+            itemTag = OTHER_METHODS_TAG,
             uiRowType = UIRowType.Single,
             uiRowOptions = listOf(
                 UIRowOption.ShowImage,
@@ -223,6 +218,53 @@
     }
 
     /**
+     * Builds the menu option that selects the given method. Its title is the one the dropdown row
+     * shows once the method is picked. Its tag is the enum name, which methodNamed matches back
+     * against DiscoveryMethod names.
+     */
+    private fun methodOption(method: DiscoveryMethod, icon: ImageVector) = DropdownOptionsItem(
+        optionTitle = titleFor(method),
+        imageVector = icon,
+        optionTag = method.name,
+    )
+
+    /**
+     * The dropdown row's title while the given method is in use. Bluetooth and USB have a label of
+     * their own, and every other method gets the generic wording.
+     */
+    private fun titleFor(method: DiscoveryMethod) = when (method) {
+        DiscoveryMethod.Bluetooth -> localisationService.methodBluetooth
+        DiscoveryMethod.USB -> localisationService.methodUSB
+        DiscoveryMethod.TapToPay,
+        DiscoveryMethod.Handoff,
+        DiscoveryMethod.Unknown -> localisationService.tryOtherMethodsTitle
+    }
+
+    /**
+     * The search status text while the given method is in use. Handoff and Unknown cannot be picked,
+     * as methodNamed turns them into Bluetooth, so they share the Bluetooth wording.
+     */
+    private fun searchTextFor(method: DiscoveryMethod) = when (method) {
+        DiscoveryMethod.USB -> localisationService.discoveringUSBDevices
+        DiscoveryMethod.TapToPay -> localisationService.discoveringTapToPay
+        DiscoveryMethod.Bluetooth,
+        DiscoveryMethod.Handoff,
+        DiscoveryMethod.Unknown -> localisationService.discoveringBTDevices
+    }
+
+    /**
+     * The options to offer while the given method is in use. Bluetooth offers [USB], USB offers
+     * [Bluetooth] and TapToPay offers [Bluetooth, USB]. Handoff and Unknown offer nothing.
+     */
+    private fun optionsFor(method: DiscoveryMethod): List<DropdownOptionsItem> = when (method) {
+        DiscoveryMethod.Bluetooth,
+        DiscoveryMethod.USB,
+        DiscoveryMethod.TapToPay -> methodOptions.filter { it.optionTag != method.name }
+        DiscoveryMethod.Handoff,
+        DiscoveryMethod.Unknown -> emptyList()
+    }
+
+    /**
      * A fresh state with no action or navigation, used by the initial, loading and showError
      * states.
      */
@@ -274,66 +316,47 @@
             // Resuming the screen changes nothing.
             ScreenResumed -> { }
             TerminalsEvent -> { showError(navigation = NavigateToAppSettings) }
-            is MethodSelected -> {
-                // Any name other than Bluetooth, USB or TapToPay, Handoff included, falls back to
-                // Bluetooth along with its status text.
-                discoveryMethod = when(event.methodName) {
-                    DiscoveryMethod.Bluetooth.name -> {
-                        discoveringDevices = localisationService.discoveringBTDevices
-                        DiscoveryMethod.Bluetooth
-                    }
-                    DiscoveryMethod.USB.name -> {
-                        discoveringDevices = localisationService.discoveringUSBDevices
-                        DiscoveryMethod.USB
-                    }
-                    DiscoveryMethod.TapToPay.name -> {
-                        discoveringDevices = localisationService.discoveringTapToPay
-                        DiscoveryMethod.TapToPay
-                    }
-                    else -> {
-                        discoveringDevices = localisationService.discoveringBTDevices
-                        DiscoveryMethod.Bluetooth
-                    }
-                }
-
-                // Discovery restarts even when the chosen method equals the current one.
-                terminalService.startDiscovery(discoveryMethod)
-
-                // This runs after discoveryMethod is set, so the options leave out the newly
-                // chosen method.
-                updateMethodRows()
-            }
-        }
-    }
-
-    // Offers the discovery methods other than the current one and retitles the "OtherMethods" row.
+            is MethodSelected -> { switchMethod(methodNamed(event.methodName)) }
+        }
+    }
+
+    /**
+     * Matches an option tag back to its method. Any name other than USB or TapToPay, Handoff
+     * included, gives Bluetooth.
+     */
+    private fun methodNamed(name: String?): DiscoveryMethod = when (name) {
+        DiscoveryMethod.USB.name -> DiscoveryMethod.USB
+        DiscoveryMethod.TapToPay.name -> DiscoveryMethod.TapToPay
+        else -> DiscoveryMethod.Bluetooth
+    }
+
+    /**
+     * Makes the given method the current one and brings the status text, the running discovery and
+     * the menu in line with it.
+     */
+    private fun switchMethod(method: DiscoveryMethod) {
+        discoveringDevices = searchTextFor(method)
+        discoveryMethod = method
+
+        // Discovery restarts even when the chosen method equals the current one.
+        terminalService.startDiscovery(method)
+
+        // This runs after discoveryMethod is set, so the options leave out the newly chosen method
+        // and the row is titled for it.
+        updateMethodRows()
+    }
+
+    // Offers the discovery methods other than the current one and titles the dropdown row for the
+    // current one.
     private fun updateMethodRows() {
         // Cleared first so that options from the previous method never remain.
         this.methodRows.clear()
-
-        var otherMethodsTitle = localisationService.tryOtherMethodsTitle
-        // Bluetooth offers [USB]. USB offers [Bluetooth] and titles the row with the USB label.
-        // TapToPay offers [Bluetooth, USB]. Handoff and Unknown offer nothing and keep the generic
-        // title.
-        when (discoveryMethod) {
-            DiscoveryMethod.Bluetooth -> {
-                methodRows.add(usbMethod)
-            }
-            DiscoveryMethod.USB -> {
-                methodRows.add(bluetoothMethod)
-                otherMethodsTitle = localisationService.methodUSB
-            }
-            DiscoveryMethod.TapToPay -> {
-                methodRows.add(bluetoothMethod)
-                methodRows.add(usbMethod)
-            }
-            DiscoveryMethod.Handoff, DiscoveryMethod.Unknown -> Unit
-        }
-
-        // The row is looked up by title. When no element matches, the index is -1 and nothing is
-        // replaced.
+        methodRows.addAll(optionsFor(discoveryMethod))
+
+        // The row is looked up by its tag, which stays the same whatever the title says. Init calls
+        // this before the row is added; the index is then -1 and nothing is replaced.
         val index = menuItems.indexOfFirst {
-            it.title == "OtherMethods"
+            (it as? DropdownItemData)?.itemTag == OTHER_METHODS_TAG
         }
 
         if (index > -1) {
@@ -341,11 +364,16 @@
             // a StandardItemData parent.
             val item = menuItems[index] as DropdownItemData
             val parent = item.parentData as StandardItemData
-            val updateParent = parent.copy(itemTitle = otherMethodsTitle)
+            val updateParent = parent.copy(itemTitle = titleFor(discoveryMethod))
             // The element is replaced with a copy rather than changed in place, so the state list
             // records an assignment that observers can see.
             menuItems[index] = item.copy(parentData = updateParent)
         }
     }
 
+    private companion object {
+        /** Tag of the dropdown row, set in init and looked up by updateMethodRows. */
+        const val OTHER_METHODS_TAG = "OtherMethods"
+    }
+
 }
